When the old data analysis screen is recreated, for example after a rotation, the shop name, sales total, refund rate and the day's report figures drop back to whatever the layout declares. They stay that way until the controller finishes loading again, so the numbers the user was reading briefly disappear. The screen should keep showing the figures it last displayed until fresh ones arrive. This avoids a visible flash of default values. A first launch should behave exactly as it does today.

The activity does two things today. It looks up its views in initView and then hands itself to DataAnalyseController in onCreate. The comment on initView says plainly that no text is set there, so the layout's defaults show until the controller fills them. The controller writes the shop name and the report figures into the public TextView fields: turnover, refund, refund orders, turnover orders, unpaid, customers, refund rate and pct. It also puts a placeholder into some of them when there is no data.

When Android destroys and recreates the activity, onCreate runs with a non-null savedInstanceState. A plain TextView does not keep its text by default, so every report field shows its layout default again. The new controller then probably starts a fresh load, and the old figures stay gone until that load completes.

The simplest way to bridge that gap is to remember the shown texts in the instance state bundle and put them back before the controller is built. I want one private helper that returns the ten report TextViews in a fixed order: shop name, sale-out total, refund rate, the four ytd figures, pending payment, total customer and pct. Then onSaveInstanceState and the restore step both walk the same array, and the order cannot drift between saving and restoring. Bundle already offers putCharSequenceArray and getCharSequenceArray, so spans in the text survive and no new imports are needed.

I could instead set freezesText on each view in the layout. That would mean touching the XML, and it would spread the behaviour out of sight of this class. I could also let the controller cache its last response. But the controller is rebuilt together with the activity, so that cache would need its own persistence anyway. Keeping it in the activity fits the class's role as the owner of the views. The shop picture and the two explain icons are left alone. The picture is loaded by the controller again, and the icons carry no state.

Ordering in onCreate matters. The restore has to run after initView, because the fields must be bound. It also has to run before new DataAnalyseController(this). If the controller sets some text synchronously in its constructor, such as the shop name from already cached shop info, its value must win over the restored one. Once its request answers, the controller overwrites every field it touches, including the placeholder branch that sets noDA or "0%". So restored values are only a stand-in, in each field the controller touches, for the moment before fresh data lands.

For edge cases, a first launch has a null bundle, and the restore returns at once, so the layout defaults show as today. A bundle without the key, or with an array of a different length, is also ignored rather than half-applied. The length check protects against a future change to the view list meeting an older saved state. One behaviour does change: if the reload after recreation fails and the controller never touches a field, that field keeps the last figure instead of the layout default. That seems preferable to a blank report, but it should be stated. The comment on initView needs mending, because the layout defaults now show only on a fresh start.

Take a concrete case. Suppose the controller has set tv_refund_rate to info.refund_rate + "%", say "2.5%", and tv_pct to "35.20" before the user rotates the device. Under the present lines, the recreated screen shows the layout's own text in both fields until the new response arrives. Under the new lines, it shows "2.5%" and "35.20" straight away, and then whatever the new response says. In the no-data branch, the restored "0%" in the refund rate is simply replaced by "0%" again.

A test should pin down three things. Recreating the activity through an activity scenario keeps the text of each of the ten fields, in the right field and not shifted by one. A fresh launch with no bundle leaves the fields at their layout defaults. A value the controller sets after creation replaces the restored one.

@@ -34,6 +34,9 @@
     public TextView tv_total_customer;
     public TextView tv_pct;
 
+    /** Bundle key under which the texts of the report views are kept across recreation. */
+    private static final String STATE_REPORT_TEXTS = "data_analyse_report_texts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +44,17 @@
         initToolbar(R.id.toolbar);
         setToolbarTitle(R.id.toolbar_title, getString(R.string.pi_data_analyse));
         initView();
+        // Put back the figures shown before recreation, ahead of the controller so that anything
+        // it sets, now or when its data arrives, replaces them.
+        restoreReportTexts(savedInstanceState);
         // Built after initView, so every public view field is already bound when the controller
         // receives the activity; the controller is stored in the inherited baseController field.
         baseController = new DataAnalyseController(this);
     }
 
     /**
-     * Only looks views up; no text or listener is set here, so the layout's defaults show until
-     * the controller fills them.
+     * Only looks views up; no text or listener is set here, so on a fresh start the layout's
+     * defaults show until the controller fills them.
      */
     private void initView() {
         // No click handler is set on the explain icons in this class.
@@ -68,4 +74,45 @@
         tv_total_customer = (TextView) findViewById(R.id.tv_total_customer);
         tv_pct = (TextView) findViewById(R.id.tv_pct);
     }
+
+    /**
+     * The text views whose content is kept across recreation, in the fixed order that the saved
+     * array follows. The shop picture is not kept; the controller loads it again.
+     */
+    private TextView[] reportTextViews() {
+        return new TextView[]{
+                tv_shop_name, tv_shop_sale_out, tv_refund_rate, tv_ytd_transaction_amount,
+                tv_ytd_refund, tv_ytd_refunds_order, tv_ytd_turnover_order, tv_pending_payment,
+                tv_total_customer, tv_pct
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = reportTextViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_REPORT_TEXTS, texts);
+    }
+
+    /**
+     * Shows the texts saved by onSaveInstanceState again; does nothing on a fresh start or when
+     * the saved array does not match the current views.
+     */
+    private void restoreReportTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_REPORT_TEXTS);
+        TextView[] views = reportTextViews();
+        if (texts == null || texts.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
 }
